The search fragment tests repeat the same Robolectric plumbing by hand in several places. Two tests lay the result list out at the same tall size with the same calls. Two places clear the click timestamp, trigger a navigation and read back the started Intent. Two places cast a raw `searchResults` entry to `SearchModel`. Each copy has to be kept in step with the others, and the tests' intent gets lost in setup noise. The tests should read as the behaviour they check, with that shared setup written once. Every existing assertion must stay exactly as strict as it is now.

The helpers at the top of the test class already show the intended style. `open`, `search` and `await` are static, shared, and keep each test down to a few lines of intent. Below them, though, the tests slip back into inline Robolectric mechanics, and the same mechanics appear more than once.

The clearest repeat is the list layout. `theEndOfTheListLoadsPageTwo` takes `fragment.recyclerView` into a local, calls `measure(0, 0)`, then `layout(0, 0, 1080, 20000)`. `liveSearchListsLivesAndOpensTheLivePage` makes the same two calls straight on `fragment.recyclerView`. Both need the list laid out tall enough that rows have child views. One then calls `loadMore`, and the other asks `findViewHolderForAdapterPosition(1)` for a holder. If the size ever needs changing, for instance because a row grows taller, both copies have to change together. I want one helper that lays the fragment's list out and returns the `RecyclerView`, so a caller can chain on it if it wants.

The second repeat is the navigation dance. `open` sets `Navigator.lastClickTime = 0`, calls `Navigator.openNewsSearch`, and pulls the recorded Intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The live test does the same three things around `contentContainer.performClick()`. Clearing `lastClickTime` before any tap is probably there because `Navigator` ignores taps that follow too closely on an earlier one. Whatever the reason, both call sites need it, and forgetting it in a new test would likely give a null Intent and a confusing failure.

I fold those three steps into one static helper that takes a `Runnable`, clears the timestamp, runs the action and returns the next started Intent. With a `Runnable`, the action stays written at the call site, as the real `openNewsSearch` call or the real `performClick`. The alternative the code suggests is a `clickRow(fragment, position)` helper. It would fit the live test but not `open`, which starts from `Navigator` rather than a row, so it would only cover half the duplication. The `Runnable` form covers both.

The order of operations in `open` has to stay the same. Today `lastClickTime` is cleared before `Robolectric.setupActivity` runs, because `setupActivity` is evaluated as the argument to `openNewsSearch`. I keep that whole expression inside the lambda, so the host activity is still built after the reset and immediately before the navigation. The comment explaining why the test builds `DetailsActivity` from the recorded Intent still holds, so it stays above that line.

The live test keeps its order too. The list is laid out first, then the timestamp is cleared, then the second row is clicked, then the Intent is read. Clearing the timestamp before the layout instead of after would make no real difference, but I keep the sequence anyway. The lambda captures `fragment`, which is never reassigned, so it is effectively final and compiles.

The third repeat is the cast `(SearchModel) fragment.searchResults.get(1)`. It appears once in the image check of `aSharedWordListsJustThoseArticles` and once in the `liveName` assertion. `searchResults` holds plain objects, since `await` tests each one with `instanceof`. A small `row(fragment, position)` helper keeps the same unchecked cast, so a non-`SearchModel` at that position still fails with a `ClassCastException` as it does now. I deliberately do not make it skip non-`SearchModel` entries. That would quietly change which element position 1 refers to, and that would loosen what the tests check.

While I am in `await`, I also pull the headline collection out into its own helper. The poll loop and the conversion of rows into headline strings are two jobs. Separating them lets a test read the current headlines without sleeping through the poll again. `await` then ends by returning that helper's result. The filter stays `row instanceof SearchModel`, and the comment that sizes count headlines alone stays true, so I move it onto the new helper.

For a concrete check, take "tesla" on the home tab. The loop polls until `searchResults` is non-empty and `refreshLayout` is no longer refreshing. Today the inline loop then yields the two Tesla headlines, and `found.size()` is 2. After the change, `headlines(fragment)` walks the same list with the same filter and returns the same two strings in the same order. The image check then reads `row(fragment, 1).getColumnistList().get(0).getImage()`, which is the same object the inline cast reached, so the `-url.png` and `-cardurl.png` suffix checks see the same values.

For the paging case, `pageSize` is 3, and `search(fragment, "in")` still returns 3 headlines. `layOut(fragment)` measures and lays out `fragment.recyclerView` exactly as the local `list` variable did, and `loadMore` plus `await` still has to reach 6. The local `RecyclerView list` goes away because nothing else in that test uses it. The `RecyclerView` import stays in use through the new helper's return type. I shorten the comment there so it still describes what happens, since the tall layout is now documented on the helper.

In the live test, "interview" still has to give 2 headlines. The Intent returned by the helper is the one `getNextStartedActivity` recorded after the click. Its component class name is still compared against the LiveActivity name, and its `liveName` extra against `row(fragment, 1).getNewsName()`. Neither expected value nor either comparison changes.

No test loses an assertion, and `noMatchSaysSo` and `wordsWithAnAmpersandReachTheServerWhole` are untouched. `open`, `search` and `await` keep their signatures and return types, because the header says every test shares them and other test classes may call them too. The new helpers are static and package-private like the existing ones, so a sibling test can reuse them.

One edge I considered is whether the `Runnable` should also catch a null Intent and fail with a clearer message. That would be new behaviour rather than a simplification. The tests already fail on `live.getComponent()` or on building `DetailsActivity` when nothing was started, so I leave it out.

The imports need no change. `Intent`, `RecyclerView`, `SearchModel`, `SearchItemHolder`, `Navigator`, `shadowOf` and `RuntimeEnvironment` are all still referenced, now partly from inside the helpers. `Runnable` comes from `java.lang`.

@@ -43,13 +43,19 @@
         StubBackend.start();
     }
 
+    // Runs a tap that navigates somewhere and returns the Intent it started. Every tap in these
+    // tests needs Navigator.lastClickTime cleared first, so it is cleared here before the tap.
+    static Intent launch(Runnable tap) {
+        Navigator.lastClickTime = 0;
+        tap.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // Opens search as the home (1) or live (2) tab's icon does.
     static SearchFragment open(int type) {
-        Navigator.lastClickTime = 0;
-        Navigator.openNewsSearch(Robolectric.setupActivity(android.app.Activity.class), type);
         // Robolectric records started activities without launching them, so the test takes the
         // recorded Intent and builds DetailsActivity from it itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = launch(() -> Navigator.openNewsSearch(Robolectric.setupActivity(android.app.Activity.class), type));
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
@@ -72,12 +78,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only SearchModel rows are collected, so the sizes asserted below count headlines alone.
+        return headlines(fragment);
+    }
+
+    // Only SearchModel rows are collected, so the sizes asserted below count headlines alone.
+    static List<String> headlines(SearchFragment fragment) {
         List<String> headlines = new ArrayList<>();
         for (Object row : fragment.searchResults) {
             if (row instanceof SearchModel) headlines.add(((SearchModel) row).getHeadline());
         }
         return headlines;
+    }
+
+    // The result at the given position of searchResults, which must be a SearchModel row.
+    static SearchModel row(SearchFragment fragment, int position) {
+        return (SearchModel) fragment.searchResults.get(position);
+    }
+
+    // Lays the result list out at a tall size so its rows have child views and view holders.
+    static RecyclerView layOut(SearchFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list;
     }
 
     @Test
@@ -86,7 +109,7 @@
         List<String> found = search(fragment, "tesla");
         assertEquals(2, found.size());
         assertEquals(true, found.contains("Tesla Cuts Prices Again in China") && found.contains("Tesla Rival Unveils Cheaper Sedan"));
-        NewsModel.ColumnistListBean.ImageBeanX image = ((SearchModel) fragment.searchResults.get(1)).getColumnistList().get(0).getImage();
+        NewsModel.ColumnistListBean.ImageBeanX image = row(fragment, 1).getColumnistList().get(0).getImage();
         // The image keys are expected in lowercase after a hyphen, so Url ends in "-url.png" and
         // CardUrl ends in "-cardurl.png".
         assertTrue(image.getUrl().endsWith("-url.png") && image.getCardUrl().endsWith("-cardurl.png"));
@@ -107,11 +130,9 @@
         // loadMore must append the other three.
         fragment.pageSize = 3;
         assertEquals(3, search(fragment, "in").size());
-        RecyclerView list = fragment.recyclerView;
-        // The list is laid out at a tall size so it has child views, and loadMore is then called
-        // directly rather than by scrolling.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        // The list is laid out so it has child views, and loadMore is then called directly rather
+        // than by scrolling.
+        layOut(fragment);
         fragment.loadMore();
         assertEquals(6, await(fragment).size());
     }
@@ -129,14 +150,11 @@
         // Type 2 searches lives, whose rows come back in the same SearchModel shape as news rows.
         SearchFragment fragment = open(2);
         assertEquals(2, search(fragment, "interview").size());
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        layOut(fragment);
         // Clicking the second row must open LiveActivity with that row's news name as the liveName
         // extra.
-        Navigator.lastClickTime = 0;
-        ((SearchItemHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).contentContainer.performClick();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent live = launch(() -> ((SearchItemHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).contentContainer.performClick());
         assertEquals("io.dcloud.H5074A4C4.ui.activities.LiveActivity", live.getComponent().getClassName());
-        assertEquals(((SearchModel) fragment.searchResults.get(1)).getNewsName(), live.getStringExtra("liveName"));
+        assertEquals(row(fragment, 1).getNewsName(), live.getStringExtra("liveName"));
     }
 }
